The photo tests only ever use one landscape picture, 1000 by 800. Nothing checks that a tall photo survives the album pick with its shape intact. If the downscaling or saving step mixed up width and height, a portrait avatar would come out sideways or stretched, and every current test would still pass because the source is always wider than it is tall. I want the picker tests to be able to pick a photo of any size. I also want cases showing that a portrait photo is saved at its exact size without compression, and keeps its orientation and proportions when compressed.

The tests build their source image in one place. `photo()` writes a JPEG made by `Bitmap.createBitmap(1000, 800, ...)` into the cache directory and returns its file Uri. `pick(boolean choose)` drives the album picker that `MainActivity` started and, when `choose` is true, answers it with that Uri. So every test that goes through the picker, and the direct `HandlePhotoUri` call in the first test, works on a picture wider than it is tall.

This leaves a real gap. `pickedPhotoIsSavedDownscaled` pins the compressed result to 125 by 100 and `pickedPhotoIsSavedWholeWithoutCompression` pins the uncompressed one to 1000 by 800. Both fit a landscape source. If the save path swapped the dimensions, the landscape cases would still catch it, because 800 by 1000 is not 1000 by 800. A downscale that fits a fixed width or a fixed long edge is another matter. It can look correct on a 1000 by 800 input and still distort or rotate a portrait one. Avatars come from phone cameras and are very often portrait, so this shape deserves a case of its own.

The smallest way to cover it is to let the helpers take a size. I make `photo(int width, int height)` the real builder and keep `photo()` as a delegate returning `photo(1000, 800)`. In the same way, `pick(boolean choose, int width, int height)` takes over the body, and `pick(boolean choose)` calls it with 1000 and 800. Existing tests and the second `HandlePhotoUri` call keep the same input, so none of their checks move. I thought about adding a separate portrait fixture method next to `photo()` instead. But that would copy the file-writing and compressing lines, and a size parameter is what the helper is missing anyway.

With the option in place I add two tests. The first opens the picker with compression off, picks an 800 by 1000 photo, and asserts that `savedSize()` is exactly {800, 1000}. That is the portrait twin of the existing whole-image test, and it is safe to pin exactly. "Saved whole" has already been shown to mean the original pixel size, since a 1000 by 800 input gives back {1000, 800}.

The second test opens the picker with compression on, picks the same 800 by 1000 photo, and asserts that the picker finishes, as the landscape case does. I deliberately do not pin an exact size here. The landscape result of 125 by 100 is a factor of eight on both sides, which fits a sample-size reduction, but it equally fits fitting the width to 125 or the height to 100. Those rules give different portrait sizes: 100 by 125 under a factor of eight, about 125 by 156 under a width fit. A test meant to guard orientation should not also freeze which rule is in use. So it checks three things. Width must be less than height, so the orientation is kept. Height must be below 1000, so it really was downscaled. And width over height must be 0.8 within 0.02, so the proportions hold. For the factor-of-eight reading, {100, 125} gives exactly 0.8. For a width fit, {125, 156} gives about 0.801. Both pass, while a sideways {125, 100} or a squashed {100, 100} fails.

Take the landscape example as it stands. The 1000 by 800 source gives {125, 100} compressed and {1000, 800} uncompressed, and that stays true. Under the new helpers an 800 by 1000 source is expected to give {800, 1000} uncompressed and a portrait image with a ratio near 0.8 compressed. The current lines simply cannot produce that source.

Edge cases are few. `savedSize()` already asserts that exactly one `LoadUserCustomizeHead` message was sent, so each new test also checks that a portrait pick is reported once. The photo is written to the same `photo.jpg` path regardless of size, which is fine because each new test makes only one. I leave the cancelled-pick and dialog tests as they are. A cancelled pick never builds a photo, so size does not matter there.

@@ -30,6 +30,11 @@
 
     /** Launches the picker activity MainActivity started and answers its picker with a photo. */
     private AlbumPickerActivity pick(boolean choose) throws Exception {
+        return pick(choose, 1000, 800);
+    }
+
+    /** Like {@link #pick(boolean)}, but answers with a photo of the given size. */
+    private AlbumPickerActivity pick(boolean choose, int width, int height) throws Exception {
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumPickerActivity.class.getName(), started.getComponent().getClassName());
@@ -38,7 +43,7 @@
         assertEquals("image/*", request.intent.getType());
         Intent data = null;
         if (choose) {
-            data = new Intent().setData(photo());
+            data = new Intent().setData(photo(width, height));
         }
         shadowOf(picker).receiveResult(request.intent, choose ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         idle();
@@ -46,9 +51,13 @@
     }
 
     private Uri photo() throws Exception {
+        return photo(1000, 800);
+    }
+
+    private Uri photo(int width, int height) throws Exception {
         File photo = new File(activity.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(photo);
     }
@@ -86,6 +95,23 @@
         activity.OpenPhotoPicker(false);
         pick(true);
         assertArrayEquals(new int[]{1000, 800}, savedSize());
+    }
+
+    @Test
+    public void portraitPhotoIsSavedWholeWithoutCompression() throws Exception {
+        activity.OpenPhotoPicker(false);
+        pick(true, 800, 1000);
+        assertArrayEquals(new int[]{800, 1000}, savedSize());
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsOrientationWhenDownscaled() throws Exception {
+        activity.OpenPhotoPicker(true);
+        assertTrue(pick(true, 800, 1000).isFinishing());
+        int[] size = savedSize();
+        assertTrue(size[0] < size[1]);
+        assertTrue(size[1] < 1000);
+        assertEquals(0.8, (double) size[0] / size[1], 0.02);
     }
 
     @Test
